The helper that fires the "sendTrackingBeacon" event passes whatever it receives straight to listeners. A null or empty list of tracking events still produces a beacon with nothing to send, and null entries inside the list reach listeners that expect real events. A missing emitter, ad or tracking type only fails later, far from the caller, or produces a beacon that cannot be attributed. Beacons should only go out when there is at least one real tracking event. Bad required arguments should fail at once with a clear message, as the trigger factory already does for the emitter.

Right now `emitTrackingEvent` builds a map with the keys "vastTrackingEvents", "vastTrackingType" and "ssaiAd" and emits "sendTrackingBeacon" without looking at any of its arguments. Several triggers funnel through it: the completed, quartile and progress triggers all call it with the events they collected for an ad. That makes this one method the right place to decide what counts as a beacon worth sending, rather than repeating checks in each trigger.

The weak spots come straight from the inputs. If `trackingEvents` is null, the map gets a null under "vastTrackingEvents" and every listener has to defend against it. If it is an empty list, or a list holding only nulls, the event still fires, so a listener does work, and may log or count a beacon, for a tracking type that has no URL to hit. If `eventEmitter` is null the call dies with a bare NullPointerException on `emit`. If `ad` or `pluginEventType` is null the beacon goes out and the listener cannot tell which ad or which moment it belongs to.

I split the inputs into two groups. The emitter, the ad and the tracking type are required: there is no sensible beacon without them. So I check them up front with `Objects.requireNonNull` and a message, the same way `create` already treats its emitter. The list of tracking events is different. An ad with no URLs for a given moment is ordinary VAST data, not a programming error, so I treat null or empty input as "nothing to send" and return quietly instead of throwing.

For the list I add a small private helper at the end of the class. It copies only the non-null entries into a new `ArrayList` and returns an empty list when given null. The emitter then checks `isEmpty()` and returns before building the map. I prefer copying over filtering in place. The caller's list may be shared with the ad model or be unmodifiable, and the copy also keeps a later change to the caller's list from leaking into a beacon a listener is still handling. I considered throwing on null entries, but one broken entry should not suppress the valid beacons beside it.

Two examples. A call with a list of two events and one null between them today emits a map whose "vastTrackingEvents" holds three elements, one of them null. Afterwards the map holds a fresh list with exactly the two events. A call with an empty list today still emits "sendTrackingBeacon" with an empty list. Afterwards nothing is emitted at all. A call with a null `pluginEventType` today emits a beacon whose "vastTrackingType" is null. Afterwards it throws a NullPointerException reading "TrackingType cannot be null".

A caller would notice several things. Beacons with no usable events disappear. The list under "vastTrackingEvents" is now a copy rather than the caller's own instance. Null emitter, ad or type now throw at the call instead of later or never. The three map keys and the event name stay exactly as they are, so the warning comment about listeners reading those keys still holds. The Javadoc needs to describe the skipped case and the exceptions so trigger authors know they can pass an empty list safely. The triggers probably always pass a real ad and type today, so the new checks should not fire in normal playback. That still has to be confirmed against how each trigger looks up its ad.

`create` and `isValueInBetween` are untouched. The interval logic is half-open and documented, and it already treats a zero-length or backward tick as matching nothing.

Tests should pin down four cases, using a mock emitter. First, an empty list and a null list produce no emission. Second, a list with nulls emits once, with only the non-null events in the same order. Third, the emitted list is not the same instance as the one passed in. Fourth, each of the three required arguments, when null, throws with its own message. One more test should show that a normal call still emits "sendTrackingBeacon" with the three keys set to the expected values.

@@ -50,19 +50,32 @@
 
     /**
      * Helper method tha throws the event for the plugin to track.
+     * Null entries in the tracking events are dropped, and when no tracking event is left
+     * (including when the list itself is null or empty) no event is emitted at all.
      *
-     * @param eventEmitter     Emitter for the event.
-     * @param trackingEvents   List of tracking events to be sent.
-     * @param ad               Details of the ad for which we are sending the tracking events.
-     * @param pluginEventType  Type of the event for which we are sending the tracking events.
+     * @param eventEmitter     Emitter for the event. Cannot be null.
+     * @param trackingEvents   List of tracking events to be sent. May be null or empty.
+     * @param ad               Details of the ad for which we are sending the tracking events. Cannot be null.
+     * @param pluginEventType  Type of the event for which we are sending the tracking events. Cannot be null.
+     * @throws NullPointerException if eventEmitter, ad or pluginEventType is null.
      */
     public static void emitTrackingEvent(EventEmitter eventEmitter,
                                          List<TrackingEvent> trackingEvents,
                                          Ad<?> ad,
                                          TrackingType pluginEventType) {
+        Objects.requireNonNull(eventEmitter, "EventEmitter cannot be null");
+        Objects.requireNonNull(ad, "Ad cannot be null");
+        Objects.requireNonNull(pluginEventType, "TrackingType cannot be null");
+
+        // A beacon without any usable tracking event has nothing to send, so it is not emitted.
+        final List<TrackingEvent> validTrackingEvents = removeNullTrackingEvents(trackingEvents);
+        if (validTrackingEvents.isEmpty()) {
+            return;
+        }
+
         // Listeners of "sendTrackingBeacon" read these exact keys. Renaming one breaks them.
         final Map<String, Object> properties = new HashMap<>();
-        properties.put("vastTrackingEvents", trackingEvents);
+        properties.put("vastTrackingEvents", validTrackingEvents);
         properties.put("vastTrackingType", pluginEventType);
         properties.put("ssaiAd", ad);
         eventEmitter.emit("sendTrackingBeacon", properties);
@@ -81,4 +94,23 @@
         // When greaterOrEqTo >= lessTo, as for a zero-length or backward tick, nothing matches.
         return greaterOrEqTo <= value && value < lessTo;
     }
+
+    /**
+     * Returns the tracking events that can actually be sent, dropping null entries.
+     *
+     * @param trackingEvents The tracking events received by the caller, possibly null.
+     * @return A new list with the non-null tracking events in their original order, empty when there are none.
+     */
+    private static List<TrackingEvent> removeNullTrackingEvents(List<TrackingEvent> trackingEvents) {
+        final List<TrackingEvent> result = new ArrayList<>();
+        if (trackingEvents == null) {
+            return result;
+        }
+        for (TrackingEvent trackingEvent : trackingEvents) {
+            if (trackingEvent != null) {
+                result.add(trackingEvent);
+            }
+        }
+        return result;
+    }
 }
